At startup the play-control request (cmd 902) goes out at the same moment as the version check. It carries whatever session id `Const.sid` holds at that instant. Device registration (cmd 101) is the request that produces that id, and it has usually not answered yet. On a fresh install it may not even have been sent, because it waits for the permission dialog. So the play limits and ad sources are fetched without a usable sid, or with a stale one.

The play-control fetch should go out only after registration has answered, so it carries the sid just returned. If registration fails, it should still go out, so the limits keep arriving.

Today `onCreate` calls `checkStoragePermissions()` and then, a few lines later, `checkAppVersion()` and `fetchPlayControl()` back to back. The comment above those two calls states that both run in parallel and neither waits for the device registration. `fetchPlayControl` reads `Const.sid` synchronously when it builds its map. So the cmd 902 body is fixed at the moment `onCreate` runs.

`Const.sid` is written in only one place: the `onSuccess` callback of the cmd 101 request in `initDeviceCode`. That callback is asynchronous, so it cannot have run before `onCreate` reaches `fetchPlayControl`.

The situation is worse on Android 6.0 and up when permissions are not yet granted. `checkStoragePermissions` only calls `requestPermissions(..., 123)`, and registration does not even start until the user answers the dialog in `onRequestPermissionsResult`. In both paths the play-control request is sent before the server has issued a sid for this device.

Take a first launch as an example. `Const.sid` probably starts as null, so the cmd 902 map holds a null "sid". The server receives a play-control request it cannot tie to the device. The limits copied into `Const.maxPlayCount`, `Const.cMax`, `Const.yMax` and the ad sources are whatever the server answers for an unknown session.

On a later launch in the same process, `Const.sid` is static and may still hold the previous sid. The request then uses that old value even though registration is about to issue a new one. Under the new ordering, the first-launch case sends cmd 902 only after `onSuccess` has stored the sid from the 101 reply, so the body carries that fresh sid.

The cleanest fix is to chain the requests: `initDeviceCode` starts `fetchPlayControl` from its own callbacks. I considered keeping the call in `onCreate` and adding a flag or a retry that waits for the sid. The code already has a single, natural point where the sid becomes known, though: the cmd 101 callback. Calling from there needs no extra state. It also covers both entry routes into `initDeviceCode` automatically, the synchronous call from `checkStoragePermissions` and the later one from `onRequestPermissionsResult`.

The version check stays where it is. It sends `Const.oaid` and the version code, not the sid, so it has no reason to wait.

The callback has to handle a few edge cases.

- **Null parse result.** `onSuccess` currently returns early when Gson yields a null `UserBean`, for example from an empty body. If I kept that early return before the new call, the play-control fetch would silently never happen. So the Const assignments move inside a `userBean != null` block, and `fetchPlayControl()` runs after it either way. A null parse still leaves the previous Const values in place, as the comment says.
- **Failed registration.** When the 101 request fails, `onError` also calls `fetchPlayControl()`. The play limits and ad sources are needed regardless, and sending with whatever sid is already held is no worse than today's behaviour.
- **Denied permissions.** The activity finishes, so no play-control fetch is sent. That seems acceptable for an activity that is closing.

One more thing still needs checking: whether OkGo reports a request cancelled by `cancelTag` in `onDestroy` through `onError`. If it does, the fallback call would start a fresh tagged request while the activity is going away. That would be harmless but wasteful, and it is worth confirming.

Several comments become wrong and must change. These are:

- the class header, which says `onCreate` sends two POSTs including cmd 902
- the comment in `onCreate` about both requests running in parallel
- the `initDeviceCode` javadoc, which should mention the follow-up fetch
- the `fetchPlayControl` javadoc, which currently says it carries "whatever Const.sid holds when it runs"

The `onDestroy` comment about cancelling "the three POSTs" stays true, because the chained request is still tagged with `this`.

Nothing visible to callers changes except timing. `selectTab`, `onRequestPermissionsResult`, `onKeyDown` and `launchedFromFlag` behave exactly as before. A harness that drives `onRequestPermissionsResult(123, ..., {0,0,0})` still triggers registration, and now triggers play control after it. The request format for cmd 902 is unchanged: same keys, same signing, same endpoint. Only the moment it is sent differs.

A test should pin down the ordering. With the network stubbed, the cmd 902 request must not be sent before the cmd 101 reply is delivered. After a 101 reply carrying a sid, the 902 body must contain that sid.

Three more cases are worth covering:

- A 101 reply with an empty body still leads to exactly one 902 request.
- A 101 error leads to a 902 request with the previously held sid.
- When permissions are granted at once, no 902 request is issued directly from `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four tab fragments and runs its startup network work. onCreate loads card
  * settings from the bundled cards.json into Const, checks permissions, builds the tab adapter,
- * then sends two signed JSON POSTs: a version check (cmd 901) and a play-control fetch (cmd 902).
- * Device registration (cmd 101) runs only once storage and phone-state permissions are held,
- * either at once or from onRequestPermissionsResult. Replies are parsed with Gson and stored in
+ * then sends a signed JSON POST for the version check (cmd 901). Device registration (cmd 101)
+ * runs only once storage and phone-state permissions are held, either at once or from
+ * onRequestPermissionsResult, and the play-control fetch (cmd 902) follows once registration
+ * has answered, so it carries the sid just returned. Replies are parsed with Gson and stored in
  * static Const fields that other code reads. Counters kept in the "myTime" preferences are loaded
  * on create and resume and saved on stop and destroy; an accepted update downloads an APK and
  * hands it to the system installer.
@@ -189,10 +190,10 @@
 
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, tabGroup, 1);
         updatePopup = new UpdatePopupWindow(this);
-        // Both requests are asynchronous and run in parallel; neither waits for the device
-        // registration started by checkStoragePermissions.
+        // The version check is asynchronous and does not wait for the device registration
+        // started by checkStoragePermissions. The play-control fetch is not sent here: it needs
+        // the sid that registration returns, so initDeviceCode starts it from its callbacks.
         checkAppVersion();
-        fetchPlayControl();
         // Restores the play and share counters from preferences into Const, with defaults of 0 and
         // false on first launch.
         Const.playCount = preferences.getInt("playCount", 0);
@@ -371,6 +372,8 @@
     /**
      * Gathers version name, device id, package name, channel and model, sends them as a signed cmd
      * 101 request, and on success stores the returned sid, coin count and invite code in Const.
+     * Whatever the outcome, it then starts fetchPlayControl, so the cmd 902 request goes out only
+     * after the registration has answered instead of racing it.
      */
     private void initDeviceCode() {
         appVersion = BuildConfig.VERSION_NAME;
@@ -399,19 +402,23 @@
                         LogsUtil.log(TAG, "initDeviceCode:" + response.body());
                         UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
                         // A null parse result, such as from an empty body, leaves the previous
-                        // Const values in place.
-                        if (userBean == null) {
-                            return;
+                        // Const values in place; the play-control fetch still follows.
+                        if (userBean != null) {
+                            Const.sid = userBean.getSid();
+                            Const.coinCount = userBean.getCoin();
+                            Const.inviteCode = userBean.getInvitecode();
                         }
-                        Const.sid = userBean.getSid();
-                        Const.coinCount = userBean.getCoin();
-                        Const.inviteCode = userBean.getInvitecode();
+                        // Sent only now, so the cmd 902 request carries the sid just stored.
+                        fetchPlayControl();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogsUtil.log(TAG, response.code() + "initDeviceCode请求失败:" + response.body());
+                        // The play limits are still needed without a fresh sid, so the fetch goes
+                        // out with whatever Const.sid already holds.
+                        fetchPlayControl();
                     }
                 });
     }
@@ -432,8 +439,10 @@
 
 
     /**
-     * Sends a signed cmd 902 request carrying whatever Const.sid holds when it runs, and copies
-     * the ad-source and play limits from the reply into Const.
+     * Sends a signed cmd 902 request carrying Const.sid, and copies the ad-source and play limits
+     * from the reply into Const. It is started from initDeviceCode's callbacks, so by then the
+     * registration has answered and Const.sid holds the sid it returned, or the previous value if
+     * the registration failed or its reply could not be parsed.
      */
     private void fetchPlayControl() {
         Map data = new HashMap<>();
